The round-trip test only ever saves and loads a dynamic body, so a static or kinematic mesh that loads as the wrong type would go unnoticed. Circles are only checked at one size, because the test helper gives every polygon the same radius of 4, and the only circle is a sensor. A wrong radius conversion or a lost sensor flag could therefore slip through. Please extend the coverage so that every box2d body type and circles of different sizes, including a non-sensor one, are checked after a save and load.

The existing test builds a MeshData by hand, saves it with Box2DParser.saveNavMesh into a temporary folder, loads it back through LevelAssets as Box2DData, and turns it into a PhysicBody via BodyProvider.createBody and body.create(new TestLevel()). It then inspects the box2d body: its name, its type, and each fixture's shape, density and sensor flag. The second test checks that a bad save or load throws GdxRuntimeException.

Two things in this coverage are thin. First, the mesh type is always the string "DynamicBody", and the only type assertion is against BodyDef.BodyType.DynamicBody. The parser or BodyProvider probably maps this string onto the enum by name, but nothing shows that "StaticBody" or "KinematicBody" survive the trip. A mapping that quietly fell back to a dynamic body for anything it did not recognise would pass today. Second, the polygon helper hard-codes polygon.meta.radius = 4 for every shape. That means the radius conversion from pixels to metres is checked only at one value, and only on a sensor circle. A conversion that happened to work for 4, or a radius taken from somewhere other than the circle's own meta, could not be caught.

What I want is a helper that takes the radius as a parameter, plus two new tests. One walks through every BodyDef.BodyType and checks that each comes back as itself. The other saves two non-sensor circles of different sizes and checks that each fixture carries its own radius. The first test should keep every assertion it has now.

The helper signature becomes polygon(type, pivotX, pivotY, density, sensor, radius, xy...). I put radius before the varargs, so existing-style calls just gain one number: the triangle becomes polygon("Polygon", 2, 3, 0.5f, false, 4, 0, 0, 10, 0, 10, 5), and the circle becomes polygon("Circle", 0, 0, 0, true, 4). With a vertex-less circle the trailing 4 binds to radius and xy is empty, which is exactly the old setup. The triangle also keeps its radius of 4, as before, so the saved data for the first test does not change at all. I considered a separate circle helper instead, but meta.type is just a string on the same PolygonData. Splitting the helper would duplicate the pivot and meta setup for little gain.

Three tests now need a saved and loaded body, so I pull that sequence into a static helper. It takes the mesh, a folder, a file name and a LevelAssets, saves the mesh, loads the path, finishes loading, builds and creates the body, and returns it. The caller still owns the LevelAssets and disposes it, as the first test does now. I pass the folder in rather than creating it inside, because TemporaryFolder.newFolder fails if the same name is asked for twice. The body-type test saves several files into one folder. A second small helper builds the MeshData with the name "crate", the mode "ABSOLUTE", a given type string and the given polygons. That removes the repeated field assignments from each test. The first test then reads as: build the mesh, save and load into tmp.newFolder("meshes") under "crate.json", and assert. The path is the same folder/crate.json as before, and the assertions that follow are untouched.

For the type test I loop over BodyDef.BodyType.values(). Each iteration saves a one-triangle mesh whose type string is type.name(), under a file named after the type, so paths never collide inside the shared LevelAssets. It then asserts the body's type equals the enum value and its name is still "crate". Using values() instead of listing three literals means the test tracks the enum rather than my memory of it. It also pins the assumption the first test already makes, that the stored type string is the enum constant's name. If the parser probably uses some other spelling, this test will say so loudly rather than hide it.

For the radius test the mesh holds two circles with radii 10 and 2.5, density 1 and sensor false. The first test's comment says a pixel is 0.025 metres, so the expected radii are 10 * 0.025 = 0.25 and 2.5 * 0.025 = 0.0625 metres. Under the present helper both circles would have had radius 4, so both fixtures would report 0.1 metres. The new assertions distinguish the two and would fail under that old behaviour. The test also asserts isSensor() is false for both circles, which covers the flag in the direction the first test does not, since its only circle is a sensor. I keep the fixture order assumption the first test already relies on: fixtures come back in the order the polygons were saved, circle of 10 first.

Concretely, for the first test the inputs before and after are identical: a triangle with pivot (2, 3), density 0.5 and radius 4, and a sensor circle with radius 4. The expected vertices 12, 3, 12, 8, 2, 3 and the radius of 0.1 metres are unchanged. For the new circle test, the old helper could not even express a radius of 10. With the new one the first circle fixture reports 0.25 and the second 0.0625, each checked to within 1e-6.

The comments need mending. The file header describes the tests and says the helper builds a PolygonData from a pivot, meta values and x, y pairs. It now also takes a radius, and two more behaviours are tested, so the header says so. The comment above the first test's circle said its size comes from the radius the helper gives every polygon. That is no longer how the helper works, so it now says the circle is given a radius of 4. The remark that xy must have an even length still holds, since the loop reading pairs is unchanged.

Edge cases: each new test calls TestGdx.init() first, as the existing tests do. Each disposes its LevelAssets at the end. Every mesh has at least one polygon, so I am not depending on how the parser treats an empty list. The second test, with its timeout, is left exactly as it is. It builds its MeshData inline with new MeshData() and never goes through the new helpers, because it needs an empty mesh and a missing folder.

No imports change. BodyDef, CircleShape, Fixture, Array, File and ArrayList are already imported and cover everything the new tests and helpers use. The helpers are private to the test class, so nothing outside can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a MeshData through Box2DParser.saveNavMesh and LevelAssets into a box2d body built
  * by BodyProvider, then checks the body's name and type and each fixture's shape, density and
- * sensor flag. A second test checks that saving into a missing folder and loading a missing file
- * both throw GdxRuntimeException. The polygon helper builds a PolygonData from a pivot, meta
- * values and x, y pairs.
+ * sensor flag. Further tests check that every box2d body type and each circle's own radius survive
+ * the round trip, and that saving into a missing folder and loading a missing file both throw
+ * GdxRuntimeException. The polygon helper builds a PolygonData from a pivot, meta values, a radius
+ * and x, y pairs.
  */
 package com.nordeza.utils.polygon2D;
 
@@ -45,24 +46,12 @@
 	@Test
 	public void aSavedMeshLoadsThroughLevelAssetsIntoABodyWithTheSameFixtures() throws Exception {
 		TestGdx.init();
-		MeshData mesh = new MeshData();
-		mesh.name = "crate";
-		mesh.mode = "ABSOLUTE";
-		mesh.type = "DynamicBody";
-		mesh.polygons = new ArrayList<PolygonData>();
-		mesh.polygons.add(polygon("Polygon", 2, 3, 0.5f, false, 0, 0, 10, 0, 10, 5));
-		// A circle with no vertices; its size comes from the radius of 4 that the helper gives
-		// every polygon.
-		mesh.polygons.add(polygon("Circle", 0, 0, 0, true));
-		File folder = tmp.newFolder("meshes");
-		Box2DParser.saveNavMesh(mesh, folder.getPath(), "crate.json");
-
+		// A circle with no vertices; its size comes from the radius of 4 it is given.
+		MeshData mesh = mesh("DynamicBody",
+				polygon("Polygon", 2, 3, 0.5f, false, 4, 0, 0, 10, 0, 10, 5),
+				polygon("Circle", 0, 0, 0, true, 4));
 		LevelAssets assets = new LevelAssets();
-		String path = new File(folder, "crate.json").getPath();
-		assets.load(path, Box2DData.class);
-		assets.finishLoading();
-		PhysicBody body = BodyProvider.createBody(assets.get(path, Box2DData.class), null, null, null);
-		body.create(new TestLevel());
+		PhysicBody body = saveAndLoad(mesh, tmp.newFolder("meshes"), "crate.json", assets);
 		assertEquals("crate", body.name());
 		assertEquals(BodyDef.BodyType.DynamicBody, body.b2body().getType());
 		Array<Fixture> fixtures = body.b2body().getFixtureList();
@@ -90,6 +79,38 @@
 		assets.dispose();
 	}
 
+	@Test
+	public void everyBodyTypeSurvivesTheRoundTrip() throws Exception {
+		TestGdx.init();
+		File folder = tmp.newFolder("types");
+		LevelAssets assets = new LevelAssets();
+		for (BodyDef.BodyType type : BodyDef.BodyType.values()) {
+			MeshData mesh = mesh(type.name(), polygon("Polygon", 0, 0, 1, false, 4, 0, 0, 10, 0, 10, 5));
+			PhysicBody body = saveAndLoad(mesh, folder, type.name() + ".json", assets);
+			assertEquals("crate", body.name());
+			assertEquals(type, body.b2body().getType());
+		}
+		assets.dispose();
+	}
+
+	@Test
+	public void eachCircleKeepsItsOwnRadius() throws Exception {
+		TestGdx.init();
+		MeshData mesh = mesh("StaticBody",
+				polygon("Circle", 0, 0, 1, false, 10),
+				polygon("Circle", 0, 0, 1, false, 2.5f));
+		LevelAssets assets = new LevelAssets();
+		PhysicBody body = saveAndLoad(mesh, tmp.newFolder("circles"), "circles.json", assets);
+		Array<Fixture> fixtures = body.b2body().getFixtureList();
+		assertEquals(2, fixtures.size);
+		// 10 pixels is 10 * 0.025 = 0.25 metres, 2.5 pixels is 2.5 * 0.025 = 0.0625 metres.
+		assertEquals(10 * 0.025f, ((CircleShape) fixtures.get(0).getShape()).getRadius(), 1e-6f);
+		assertEquals(2.5f * 0.025f, ((CircleShape) fixtures.get(1).getShape()).getRadius(), 1e-6f);
+		assertFalse(fixtures.get(0).isSensor());
+		assertFalse(fixtures.get(1).isSensor());
+		assets.dispose();
+	}
+
 	/**
 	 * The timeout makes a load that never completes fail instead of hanging.
 	 */
@@ -113,7 +134,8 @@
 		assets.dispose();
 	}
 
-	private static PolygonData polygon(String type, float pivotX, float pivotY, float density, boolean sensor, float... xy) {
+	private static PolygonData polygon(String type, float pivotX, float pivotY, float density, boolean sensor, float radius,
+			float... xy) {
 		PolygonData polygon = new PolygonData();
 		polygon.pivot = new PointData();
 		polygon.pivot.x = pivotX;
@@ -121,7 +143,7 @@
 		polygon.meta = new MetaData();
 		polygon.meta.type = type;
 		polygon.meta.density = density;
-		polygon.meta.radius = 4;
+		polygon.meta.radius = radius;
 		polygon.meta.isSensor = sensor;
 		polygon.vertices = new ArrayList<PointData>();
 		// The values are read two at a time, so xy must have an even length.
@@ -133,4 +155,30 @@
 		}
 		return polygon;
 	}
+
+	private static MeshData mesh(String type, PolygonData... polygons) {
+		MeshData mesh = new MeshData();
+		mesh.name = "crate";
+		mesh.mode = "ABSOLUTE";
+		mesh.type = type;
+		mesh.polygons = new ArrayList<PolygonData>();
+		for (PolygonData polygon : polygons) {
+			mesh.polygons.add(polygon);
+		}
+		return mesh;
+	}
+
+	/**
+	 * Saves the mesh as fileName in folder, loads it through assets and returns the created body.
+	 * The caller disposes assets.
+	 */
+	private static PhysicBody saveAndLoad(MeshData mesh, File folder, String fileName, LevelAssets assets) {
+		Box2DParser.saveNavMesh(mesh, folder.getPath(), fileName);
+		String path = new File(folder, fileName).getPath();
+		assets.load(path, Box2DData.class);
+		assets.finishLoading();
+		PhysicBody body = BodyProvider.createBody(assets.get(path, Box2DData.class), null, null, null);
+		body.create(new TestLevel());
+		return body;
+	}
 }
